The take-away tests check each cashier job on its own, but not the jobs a real sale strings together. A discount is checked only on the screen's total, never on the payment screen or the stored order. An offline hold is recalled, but the recalled order is never cashed. A line remark is checked on the stored order, never on the bar ticket. A search that matches nothing is untried. An empty cart is never held, and an empty order is never given a kitchen remark.

Cover these combinations, so that faults where one job hands off to the next no longer pass unnoticed.

The test class drives the take-away screen the way a cashier does. Each test covers one job: tapping the grid, scanning, searching, holding and recalling, discounting a line, swiping a line, and picking a command. The checks go against the cart, the ApiServer stub's stored orders, and the lists that AppController keeps. What the class hardly touches is what happens when one job feeds the next. Most faults in a till come from exactly those hand-offs, so that is the gap I want to close.

Take the discount first. itemDiscountLowersTheSelectedLineOnly selects Cola, types 50 on the keypad and checks that action_main_cur reads 5.50. It stops there. Nothing shows that the payment screen is asked for the discounted amount, or that the order stored on the server carries it. If the discount only changed the label, that test would still pass. I will add a test that discounts Hummus instead, to show the discount is not tied to Cola or to the last line. It then checks both currencies, opens the payment screen, and finally cashes the order.

The numbers for that test follow from prices the file already pins. Hummus is 4.50 and Cola is 2.00, so the cart is 6.50. Half off Hummus removes 2.25, which gives 4.25. At the EURO rate of 0.92, 4.25 / 0.92 = 4.619, which shows as 4.62. This rounds the same way as 8.50 giving 9.24 in the first test. The payment screen's totals_text should contain "Total: 4.25", the same form the file checks for "Total: 4.50". I then cancel the payment screen exactly as the existing discount test does, with receiveResult and RESULT_CANCELED, and press Cash. The stored order should have two items and a GRANDTOTAL of 4.25. Today none of those values is checked anywhere.

Next is the offline hold. offlineHoldIsKeptOnTheDeviceAndRecalled checks that the hold lands in loadHold and that recall brings 7.50 back and empties the hold list. offlineOrderIsSavedAsLocalTempSaleWithKitchenTicketsQueuedPerPrinter checks an offline Cash separately. No test recalls a held order and then sells it offline, which is the normal path when the network is down. The new test taps Hummus and Cola, goes offline, holds, recalls, adds Grilled Fish and presses Cash. The temp sale should hold three items at 20.50. The kitchen ticket should read "Hummus;Grilled Fish;", with the recalled line first and the new line after it. The bar ticket should read "Cola;". I pick this mix on purpose: it gives the same per-printer strings the offline test already pins, so a wrong value points at the recall and not at the printer routing.

I leave out any assertion about printing at hold time. I do not know whether a hold queues kitchen tickets. The heldOrder test's remark that "the recalled lines go to their kitchen printer too" only talks about the Cash key. The per-printer map is filled with put, so a later job for the same address overwrites an earlier one. Checking the map after Cash is therefore safe either way.

That per-printer map is built by an inline loop in the offline test. The new test needs the same map, and copying ten lines would invite the two copies to drift apart. I will move the loop into a static helper that returns the same map and use it from both tests. The offline test's assertions stay exactly as they are. Its comment that the receipt job "is skipped above" becomes false once the loop moves, so I point that comment at the helper instead.

In the same spirit, invoiceAndKitchenRemarksOfTheCommandMenuReachTheOrderAndTicket joins the print data of every job for printer 2 with a conditional concatenation. The swipe test now needs the same thing for printer 3. I will add a second helper that returns the joined print data for one address, and use it in both places. It calls gson, which comes from the base class. I make that helper an instance method, so it works whether or not that field is static.

In swipedLinesAreRemovedWithTheirChildrenOrGetARemark, the "no ice" remark is only checked as REMARKBYITEM on the stored order. The bar staff never read that JSON. They read the ticket. So after the order is stored, the test will settle so the print jobs are queued, and then check that printer 3's data contains both "COLA" and "no ice". The upper-case name follows the file's own note that kitchen tickets print names in upper case. This sharpens the test and does not loosen anything already there.

The search test only tries a hit. searchedItemIsAdded narrows "juice" to one row and taps it. Nothing shows that a text with no match empties the list, instead of leaving the last results on screen for the cashier to tap by mistake. The new test types "juice" and waits for one row. It then types "zzz" and waits for zero rows, checking that the cart is still empty at 0.00. It then types "juice" again, waits for one row, taps it and checks 3.50. The final step matters. It shows that the adapter recovers from an empty state, instead of staying stuck on an empty filtered list.

emptyOrderIsNeitherPaidNorSent refuses Pay and Cash online, and Cash offline, but never tries Hold. An empty hold would sit in the recall dialog as a phantom order. While still offline, after the checks already there, I will press action_hold and assert that loadHold is empty. I rename the test to say it is not held either. Test method names are not called from anywhere else.

The command-menu test checks that an empty order takes no Remark. It does this with a loop over ShadowDialog's shown dialogs, asserting that none that is still showing has button_confirm. A kitchen remark on an empty order has even less to attach to, because it goes on a line. Yet "Kitchen remark" is only tried after lines exist. I will move the loop into a small static helper and call it after both commands on the empty order. The existing test already calls command three times, twice for "Remark" and once for "Kitchen remark", so the menu can be opened again without trouble.

There are edge cases to think about. tap matches on a prefix, and find matches exactly. The new discount test uses find(order, "Hummus") the same way the old one uses "Cola", so the line must show exactly that name, as the grid tile does. The grid's one-tap-a-second limit only matters for repeated taps on the same tile; the first test sleeps 1100 ms before tapping Cola a second time, and heldOrderIsRecalledIntoTheEmptyCart sleeps right after tapping Cola again. Every new tap is on a different item, so no sleep is needed. In the offline recall test, the Cash path runs synchronously in the existing offline test, so I read loadTempSales right after the click, just as that test does. In the online discount test, I wait for the cart to empty and then settle, as the cash-order test does, before reading the stored order.

Every call I use already appears in the file in the same form: open through openTakeaway, tap, find, layout, key, click, shownDialog, waitFor, settle, setOnline, receiveResult, and Robolectric.buildActivity. The only types used are ones the file already imports, so no import changes. No stub or production behaviour is assumed beyond what the existing assertions already rely on.

@@ -278,6 +278,41 @@
         throw new AssertionError("no dialog with view " + viewId + ": " + b);
     }
 
+    /**
+     * The kitchen tickets queued so far: each printer address with its items' descriptions, each
+     * followed by ";", in the order they print. Jobs without print items, such as the receipt, are
+     * skipped, and a later job for the same address replaces an earlier one.
+     */
+    private static Map<String, String> tickets() {
+        Map<String, String> tickets = new HashMap<>();
+        for (PrintListPOJO job : AppController.getInstance().loadPrintList()) {
+            if (job.getPrintItems() != null) {
+                StringBuilder b = new StringBuilder();
+                for (OrderItem item : job.getPrintItems()) {
+                    b.append(item.getDescription()).append(";");
+                }
+                tickets.put(job.getIpAddress(), b.toString());
+            }
+        }
+        return tickets;
+    }
+
+    /** The print data of every job queued for this printer address, joined in queue order. */
+    private String printed(String address) {
+        String printed = "";
+        for (PrintListPOJO job : AppController.getInstance().loadPrintList()) {
+            printed += job.getIpAddress().equals(address) ? gson.toJson(job.getPrintData()) : "";
+        }
+        return printed;
+    }
+
+    /** Fails if a remark dialog (a showing dialog with a confirm button) is open. */
+    private static void noRemarkDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(!d.isShowing() || d.findViewById(R.id.button_confirm) == null);
+        }
+    }
+
     @Test
     public void itemTextColourConfigInHexColoursTheGridItems() throws Exception {
         Takeawayhome screen = openTakeaway();
@@ -315,29 +350,20 @@
         assertEquals(3, temp.get(0).getItems().size());
         assertEquals(20.5, temp.get(0).getSubtotal(), 0.001);
         assertTrue(!gson.toJson(temp.get(0).getPrintData()).contains("Tip: ")); // the Cash key's order carries no tip
-        // Maps each printer address to its items' descriptions, each followed by ";", in the order
+        // Each printer address with its items' descriptions, each followed by ";", in the order
         // they print.
-        Map<String, String> tickets = new HashMap<>();
-        for (PrintListPOJO job : AppController.getInstance().loadPrintList()) {
-            if (job.getPrintItems() != null) {
-                StringBuilder b = new StringBuilder();
-                for (OrderItem item : job.getPrintItems()) {
-                    b.append(item.getDescription()).append(";");
-                }
-                tickets.put(job.getIpAddress(), b.toString());
-            }
-        }
+        Map<String, String> tickets = tickets();
         assertEquals("Hummus;Grilled Fish;", tickets.get("2")); // the kitchen printer (workstation PHY1)
         assertEquals("Cola;", tickets.get("3")); // the bar printer (PHY2)
         // Only two printers got items. The receipt job, if any, has no print items and is skipped
-        // above.
+        // by tickets().
         assertEquals(2, tickets.size());
         assertEquals(0, rows(screen));
         assertEquals("0.00", text(screen, R.id.action_main_cur));
     }
 
     @Test
-    public void emptyOrderIsNeitherPaidNorSent() throws Exception {
+    public void emptyOrderIsNeitherPaidSentNorHeld() throws Exception {
         Takeawayhome screen = openTakeaway();
         // With no lines, neither the Pay key nor the Cash key starts an activity.
         click(screen, R.id.closeView);
@@ -350,6 +376,10 @@
         assertEquals(0, ApiServer.api().storedOrders().size());
         assertTrue(AppController.getInstance().loadTempSales().isEmpty());
         assertTrue(AppController.getInstance().loadPrintList().isEmpty());
+        // Holding the empty cart keeps nothing on the device either, so the recall list gets no
+        // empty order.
+        click(screen, R.id.action_hold);
+        assertTrue(AppController.getInstance().loadHold().isEmpty());
     }
 
     @Test
@@ -445,6 +475,40 @@
     }
 
     @Test
+    public void discountedLineIsPaidAndStoredAtItsDiscountedPrice() throws Exception {
+        Takeawayhome screen = openTakeaway();
+        RecyclerView grid = screen.findViewById(R.id.takeaway_screens);
+        tap(grid, "Hummus");
+        tap(grid, "Cola");
+        RecyclerView order = screen.findViewById(R.id.takeaway_orders);
+        layout(order);
+        // The first line this time, so the discount is not tied to the last line added.
+        find(order, "Hummus").performClick();
+        layout(order); // the next frame binds the selection
+        click(screen, R.id.item_discount_btn);
+        key(shownDialog(R.id.KeyBoardView), "50");
+        // Half of Hummus's 4.50 is 2.25, so 6.50 drops to 4.25.
+        assertEquals("4.25", text(screen, R.id.action_main_cur));
+        // The secondary currency follows the discount: 4.25 / 0.92 = 4.619, shown as 4.62.
+        assertEquals("4.62", text(screen, R.id.action_sec_cur));
+
+        click(screen, R.id.closeView);
+        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PayCloseManagement payScreen = Robolectric.buildActivity(PayCloseManagement.class, pay).setup().get();
+        // The payment screen is asked for the discounted total, not the lines' list prices.
+        assertTrue(text(payScreen, R.id.totals_text), text(payScreen, R.id.totals_text).contains("Total: 4.25"));
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
+
+        click(screen, R.id.cashView);
+        waitFor(() -> rows(screen) == 0);
+        settle();
+        JsonObject stored = ApiServer.api().storedOrders().get(0).getAsJsonObject();
+        assertEquals(2, stored.getAsJsonArray("items").size());
+        // The server gets the discounted total too.
+        assertEquals(4.25, stored.get("GRANDTOTAL").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void cashOrderGetsTheServersInvoiceNumberAndItsKitchenTickets() throws Exception {
         Takeawayhome screen = openTakeaway();
         RecyclerView grid = screen.findViewById(R.id.takeaway_screens);
@@ -515,6 +579,28 @@
         assertEquals("3.50", text(screen, R.id.action_main_cur));
     }
 
+    @Test
+    public void searchWithoutAMatchListsNothingAndAddsNothing() throws Exception {
+        Takeawayhome screen = openTakeaway();
+        click(screen, R.id.action_search);
+        Dialog search = shownDialog(R.id.search_recycler);
+        EditText field = search.findViewById(R.id.searchView);
+        RecyclerView results = search.findViewById(R.id.search_recycler);
+        field.setText("juice");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // A text that no item holds empties the list, so the last results are not left to tap.
+        field.setText("zzz");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(screen));
+        assertEquals("0.00", text(screen, R.id.action_main_cur));
+        // Narrowing again brings the match back, and it can still be added.
+        field.setText("juice");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        tap(results, "Fresh Orange Juice");
+        assertEquals(1, rows(screen));
+        assertEquals("3.50", text(screen, R.id.action_main_cur));
+    }
+
     /** Taps a key of the first order line as a finger does (a disabled key takes no tap). */
     private static void touch(Activity screen, int key) throws InterruptedException {
         // The keys take one tap a second, so each call waits longer than that first.
@@ -556,6 +642,10 @@
         assertEquals(1, ApiServer.api().storedOrders().get(0).getAsJsonObject().getAsJsonArray("items").size());
         assertEquals("Cola", line.get("DESCRIPTION").getAsString());
         assertEquals("no ice", line.get("REMARKBYITEM").getAsString());
+        // The remark also reaches the bar printer's ticket, with the Cola line it was typed for.
+        settle();
+        String bar = printed("3");
+        assertTrue(bar, bar.contains("COLA") && bar.contains("no ice"));
     }
 
     @Test
@@ -579,13 +669,46 @@
     }
 
     @Test
+    public void offlineRecalledHoldIsCashedAsTempSaleWithItsKitchenTickets() throws Exception {
+        Takeawayhome screen = openTakeaway();
+        RecyclerView grid = screen.findViewById(R.id.takeaway_screens);
+        tap(grid, "Hummus");
+        tap(grid, "Cola");
+        setOnline(false);
+        click(screen, R.id.action_hold);
+        assertEquals(0, rows(screen));
+
+        click(screen, R.id.action_Recall);
+        shownDialog(R.id.recall_recycler).findViewById(R.id.ok).performClick();
+        assertEquals(2, rows(screen));
+        // A line added after the recall joins the recalled ones: 6.50 plus 14.00 gives 20.50.
+        tap(grid, "Grilled Fish");
+        assertEquals("20.50", text(screen, R.id.action_main_cur));
+        click(screen, R.id.cashView);
+
+        List<OrderHeader> temp = AppController.getInstance().loadTempSales();
+        assertEquals(1, temp.size());
+        assertEquals(3, temp.get(0).getItems().size());
+        assertEquals(20.5, temp.get(0).getSubtotal(), 0.001);
+        // The recalled lines print first, then the new one, each on its own printer.
+        Map<String, String> tickets = tickets();
+        assertEquals("Hummus;Grilled Fish;", tickets.get("2"));
+        assertEquals("Cola;", tickets.get("3"));
+        // The sold order does not stay in the device's hold list.
+        assertTrue(AppController.getInstance().loadHold().isEmpty());
+        assertEquals(0, rows(screen));
+        assertEquals("0.00", text(screen, R.id.action_main_cur));
+    }
+
+    @Test
     public void invoiceAndKitchenRemarksOfTheCommandMenuReachTheOrderAndTicket() throws Exception {
         Takeawayhome screen = openTakeaway();
         // With an empty order, Remark shows no dialog that has a confirm button.
         command(screen, "Remark"); // an empty order takes no remark
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!d.isShowing() || d.findViewById(R.id.button_confirm) == null);
-        }
+        noRemarkDialog();
+        // Nor does it take a kitchen remark, which would have no line to land on.
+        command(screen, "Kitchen remark");
+        noRemarkDialog();
         RecyclerView grid = screen.findViewById(R.id.takeaway_screens);
         tap(grid, "Hummus");
         tap(grid, "Fattoush");
@@ -600,11 +723,8 @@
         assertEquals("call at the door", order.get("REMARK").getAsString());
         // The kitchen remark lands on the second line, Fattoush, which was the last one added.
         assertEquals("no salt", order.getAsJsonArray("items").get(1).getAsJsonObject().get("KITCHENREMARK").getAsString());
-        String ticket = "";
-        for (PrintListPOJO job : AppController.getInstance().loadPrintList()) {
-            // Joins the print data of every job sent to printer 2, the kitchen.
-            ticket += job.getIpAddress().equals("2") ? gson.toJson(job.getPrintData()) : "";
-        }
+        // The print data of every job sent to printer 2, the kitchen.
+        String ticket = printed("2");
         assertTrue(ticket, ticket.contains("no salt"));
     }
 }
